The verification-code flow for resetting the password relies entirely on the server to pace the user. After a successful send, the countdown always starts at 60 and the server's "Time" value is only logged. Nothing stops a new code from being requested while that countdown is still running. After repeated wrong codes the limit message appears, but every further attempt still goes to the server. The controller should start the countdown the server grants and refuse early re-sends. Once the wrong-code limit is reached, it should stop sending checks until a new code is sent.

Today the controller has two halves. requestValidCode and checkValidCode push business-provider calls onto RxThread and post whatever comes back as what 1 to the caller's Handler. validCodeSentAction and validCodeCheckedAction turn those replies into view updates. Neither request method looks at any state before going to the network. The only state the controller keeps is failCount, which is bumped on every 40220 check reply and reset to 0 when a send succeeds.

The send-reply action has an obvious gap, and its own comment says so. On a 20000 result it reads JsonUtil.parseJSONToInt(json, "Time") only to log it, then calls view.setStep(60) with a hard-coded value. If the server grants a different wait, the screen shows the wrong countdown. The controller also keeps no record of when that countdown ends, so nothing on this side keeps requestValidCode from firing again the moment the user taps. The countdown is purely cosmetic.

The check side has the matching gap. validCodeCheckedAction counts wrong codes and switches to the limit toast once failCount reaches five. checkValidCode still calls checkAccountVerified every time, so the sixth, seventh and later attempts all go out even though the flow already treats the code as exhausted. Those calls can only produce another 40220 or a different server rejection. Whichever comes back, the answer the user needs is the limit message, and this class already knows that before asking.

I want the controller to own the pacing of this flow. A successful send records a deadline, based on the server's "Time" when it is usable. requestValidCode consults that deadline before starting a thread, and checkValidCode consults failCount before starting one. Both checks belong in this class, because it is the only place that sees both the send replies and the check replies.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the system clock while sitting on this screen, and a countdown should not jump when they do. The deadline is stored as an absolute elapsed-realtime value, nextRequestAllowedAt, with 0 meaning nothing has been sent yet. That value is always in the past, so the first request goes through unchanged. Remaining seconds are derived from the deadline and rounded up, so a request 59.2 seconds into a 60-second window reports 1 second left rather than 0. A small public accessor exposes that figure, which a view could also use to restore its countdown after being recreated.

For the countdown value, the reply's "Time" is taken as-is when it is positive, and is probably in seconds since it replaces the literal 60 passed to setStep. When the key is missing or unusable, parseJSONToInt probably yields 0 or a negative number, so anything not positive falls back to a named default of 60. That keeps today's behaviour for servers that do not send the field. As examples, a reply of {"Result":20000,"Time":120} currently logs "get count down : 120" and calls setStep(60). It will now log the same line, call setStep(120), and block new requests for 120 seconds. A reply of {"Result":20000} calls setStep(60) both before and after, but now also blocks requests for 60 seconds.

I considered the other obvious approach, which is to leave the controller alone and let the view disable its send button while the countdown runs. The controller is the one that receives the reply and knows the granted time, and the view interface is only an output surface here. Keeping the rule in the controller means every screen built on it gets the same behaviour. The rule also cannot drift from the number that was actually granted.

When requestValidCode refuses, it must still leave the view in a sane state. The caller may well have shown a progress dialog before calling, since both actions start with hideProgressDialog. So the refusal path hides the dialog and calls setStep with the remaining seconds, so the countdown on screen matches reality. It then returns without starting a thread and without posting anything to the Handler. That is a change callers will notice, because no what-1 message arrives, and the Javadoc has to say it.

checkValidCode gets the same shape. When failCount has reached the limit, it hides the progress dialog, shows the existing mobile_common_bec_user_valid_is_limit toast, and returns without a network call or a message. For example, after five 40220 replies a sixth check today still calls checkAccountVerified. If that returns 40220, failCount becomes 6 and the limit toast shows. With the new lines there is no call, failCount stays at 5, and the same toast shows at once. The lock lifts only through the existing reset in the send action. Because sending is itself gated by the countdown, the user's path out is to wait for the countdown and request a fresh code, which is what the messages imply. The threshold of five becomes a named constant used both here and in validCodeCheckedAction. A small predicate wraps the comparison, so the reply handler and the pre-check cannot disagree. The comment in the check action about a threshold of five stays accurate.

Several comments have to follow the code. The class header currently says both request methods always post their results. The send action's comment says "Time" is only logged and the countdown is a fixed 60. Both Javadocs describe unconditional posting. All of these become false and need rewording. The failCount comment still holds, because the reset happens only on a successful send. The new import for SystemClock is the only addition to the imports.

There are some edge cases. The state lives in plain fields written from the actions and read from the request methods. That is probably all on the main thread, since the actions drive views and the request methods are called from UI events, so I add no synchronisation. The controller is per screen, so the deadline does not survive the screen being destroyed, which matches today's in-memory failCount. A send that fails, whether unparseable or with a non-20000 result, leaves the previous deadline and failCount untouched, so a failed re-send does not unlock checks. The multiplication uses 1000L so a large "Time" cannot overflow into a negative deadline.

A test should pin down the following. A 20000 send reply with "Time" 120 calls setStep(120), and a reply without it calls setStep(60). A requestValidCode straight after a success does not reach the provider and calls setStep with a positive remaining value, while one after the deadline does reach it. After five 40220 results, checkValidCode shows the limit toast without reaching the provider. A subsequent successful send re-enables checks.

@@ -3,11 +3,16 @@
  * business-provider calls through RxThread and post their results as what 1 to the caller's
  * Handler. The two Action1 fields turn a send-code JSON reply and a check result code into view
  * updates. failCount tracks wrong-code replies between successful sends.
+ * The controller also enforces the flow locally: a new code cannot be requested while the
+ * countdown granted by the last successful send is running, and once the wrong-code limit is
+ * reached no further check is sent until a new code has been sent. In both cases nothing is
+ * posted to the Handler and the view is updated directly instead.
  */
 package com.mm.android.base.mvp.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mm.android.base.mvp.constract.EncryptionForgetPwdInterface;
 import com.mm.android.mobilecommon.entity.user.UniAccountUniversalInfo;
@@ -30,21 +35,43 @@
      */
     int failCount = 0;
 
+    /**
+     * Countdown, in seconds, used when a successful send reply carries no usable "Time" value.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 60;
+
+    /**
+     * Number of wrong-code replies after which checks are refused until a new code is sent.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which a new code may not be requested; 0 when
+     * no code has been sent yet.
+     */
+    private long nextRequestAllowedAt = 0;
+
     final Action1<String> validCodeSentAction = new Action1<String>() {
         @Override
         public void call(String json) {
             view.hideProgressDialog();
             // A reply that fails to parse, or any result other than 20000, shows the send-failed
-            // toast. On success the "Time" value is only logged, and the countdown is started with
-            // a fixed 60.
+            // toast. On success the countdown is started with the reply's "Time" value, falling
+            // back to DEFAULT_COUNT_DOWN when it is missing or not positive, and new requests are
+            // refused until it has run out.
             BaseResponse response = JsonUtil.getResponseFromJson(json, BaseResponse.class);
             if (response == null) {
                 view.showToastInfo(R.string.mobile_common_bec_user_valid_send_failed, 0);
             } else if (response.getResult() == 20000) {
-                LogHelper.d("blue", "get count down : " + JsonUtil.parseJSONToInt(json, "Time"), null);
+                int countDown = JsonUtil.parseJSONToInt(json, "Time");
+                LogHelper.d("blue", "get count down : " + countDown, null);
+                if (countDown <= 0) {
+                    countDown = DEFAULT_COUNT_DOWN;
+                }
                 failCount = 0;
+                nextRequestAllowedAt = SystemClock.elapsedRealtime() + countDown * 1000L;
                 view.showToastInfo(R.string.user_verify_valid_code_valid_code_sent, 20000);
-                view.setStep(60);
+                view.setStep(countDown);
             } else {
                 view.showToastInfo(R.string.mobile_common_bec_user_valid_send_failed, 0);
             }
@@ -61,7 +88,7 @@
                 failCount++;
                 // Uses a threshold of five: for example, the fifth wrong code after a successful
                 // send shows the limit message, and the first four show the plain error message.
-                if (failCount >= 5) {
+                if (isCheckLocked()) {
                     view.showToastInfo(R.string.mobile_common_bec_user_valid_is_limit, 0);
                 } else {
                     view.showToastInfo(R.string.mobile_common_bec_user_valid_error, 0);
@@ -80,9 +107,17 @@
 
     /**
      * Requests a code with a 10000 timeout and posts the raw response string as what 1. With a
-     * null callback, the result is dropped.
+     * null callback, the result is dropped. While the countdown of the last successful send is
+     * still running no request is made and nothing is posted; the view's progress dialog is
+     * hidden and its countdown is set to the seconds that remain.
      */
     public void requestValidCode(final UniAccountUniversalInfo info, final Handler callback) {
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            view.hideProgressDialog();
+            view.setStep(remaining);
+            return;
+        }
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(callback) {
             @Override
             public void doTask() throws BusinessException {
@@ -98,9 +133,16 @@
 
     /**
      * Checks the code with a 10000 timeout and posts the boolean result, autoboxed into obj, as
-     * what 1; a null callback drops it.
+     * what 1; a null callback drops it. Once the wrong-code limit has been reached no check is
+     * made and nothing is posted until a new code is sent; the view's progress dialog is hidden
+     * and the limit message is shown instead.
      */
     public void checkValidCode(final UniAccountUniversalInfo info, final Handler callback) {
+        if (isCheckLocked()) {
+            view.hideProgressDialog();
+            view.showToastInfo(R.string.mobile_common_bec_user_valid_is_limit, 0);
+            return;
+        }
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(callback) {
             @Override
             public void doTask() throws BusinessException {
@@ -113,4 +155,23 @@
         };
         rxThread.createThread(rxOnSubscribe);
     }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public int getRemainingCountDown() {
+        long remainingMs = nextRequestAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Whether code checks are refused because the wrong-code limit was reached since the last
+     * successful send.
+     */
+    public boolean isCheckLocked() {
+        return failCount >= MAX_FAIL_COUNT;
+    }
 }
